The project details view shows values people need elsewhere, such as the id, the creation time, the point count and the coordinate, but offers no way to take them along. Anyone writing a message or filling in a report has to retype them, which is slow and error-prone for ids and coordinates. Please let the user copy the details from this view in one tap, as plain text with one labelled value per line. The copied text should match what is shown: same order, coordinate included, and nothing for values the project lacks. The existing rows and the map button should keep working as they do.

The composable builds a list of label and value pairs, draws a title, then walks the list and draws a row for each pair whose value is not null. The coordinate is not in that list. It gets its own DetailsRow call further down, inside the block that also sets up the map button. Apart from the map button, which passes the coordinate to a map app, nothing in this stretch hands the values to anything but the screen, so a user who wants the id or the coordinate in a message has to read it off and type it again.

The need is for a text form of exactly what is displayed, and the present shape makes that awkward for two reasons. The null check lives inside the drawing loop, so no collection holds just the visible rows. The coordinate sits outside the list, so text built from the list alone would miss the value that is most tedious to retype. I want one list that both the column and the copied text read from, because two separate assemblies would drift apart as soon as somebody adds a row.

So I put the coordinate at the end of the details list and derive shownDetails from it by dropping pairs with a null value. The loop then draws shownDetails directly, and the separate coordinate row goes away. The visual order does not change: the coordinate was drawn right after the loop and is now the loop's last item, with the map button still following it. The map button's block stays conditional on the coordinate, and its comment has to be corrected, since it no longer governs the row.

For the action itself I prefer a text button beside the title over a long press on each row. A long press is hard to discover and would yield one value at a time, while the typical need is several values together. Wrapping the column in a selection container is another option, but dragging a selection across separate label and value texts is fiddly and gives no control over how the pieces are joined. A button reading the platform's own Copy string also arrives already translated, so no new string resource is needed.

Take a project whose point count is formatted as 1,234,567, whose orthomosaic size is null and whose coordinate is 47.5,19.0. Today the loop draws the point count, skips the orthomosaic, and the later call draws the coordinate; nothing can be copied. With the change the same rows appear, and if the labels read Point count and Coordinate, the copied text ends with "Point count: 1,234,567" and then "Coordinate: 47.5,19.0", with no orthomosaic line. If the coordinate is null instead, the row, its line in the text and the map button are all absent.

The joining goes into a small pure function, detailsAsText, which puts a colon and a space between label and value and a newline between rows. That keeps it out of the click handler and makes it testable without Compose. If any of the label strings already ends in a colon, the text would show two; that is probably not the case, but the string resources still have to be checked. The text is built only on a tap, from the list of the latest composition, so it carries the same formatted values the user is looking at.

The layout shifts a little. The title now shares its line with the button and takes the remaining width, so a long translated title may wrap sooner, and the header line is probably taller because of the button's touch target. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the copy is silent. A message there would need new wording in the resources, which can follow separately if it is missed.

A test should pin down three things: that detailsAsText keeps the order and yields one line per pair, that a tap on the button puts the coordinate line last when there is a coordinate, and that a null value leaves neither a row nor a line. It is also worth asserting that the coordinate row appears exactly once, since its drawing has moved from a call of its own into the shared loop.

@@ -3,7 +3,8 @@
  * opens the project's coordinate in a map app. The public composable turns the Project into
  * display strings, using the view model's size and duration formatters, then passes each pair
  * whose value is not null to the private row composable. A second overload gets the view model
- * through Hilt and delegates to the first.
+ * through Hilt and delegates to the first. A button beside the title copies the shown rows to the
+ * clipboard as plain text.
  */
 package com.lanrano.app.ui.project
 
@@ -21,14 +22,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,24 +95,38 @@
             stringResource(R.string.media_size) to mediaSize,
             stringResource(R.string.processing_duration) to processingTime,
             stringResource(R.string.orthomosaic_size) to orthomosaicSize,
-            stringResource(R.string.pointcloud_count) to pointCloudSize
+            stringResource(R.string.pointcloud_count) to pointCloudSize,
+            stringResource(R.string.coordinate) to project.coordinate
         )
+        // Rows with a null value are left out rather than shown empty. The column and the copied
+        // text both read this list, so they always agree.
+        val shownDetails = details.mapNotNull { (label, value) ->
+            value?.let { label to it }
+        }
+        val clipboardManager = LocalClipboardManager.current
 
-        Text(
-            text = stringResource(R.string.project_details),
-            style = MaterialTheme.typography.subtitle1.copy(fontSize = 22.sp)
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // Rows with a null value are left out rather than shown empty.
-        details.forEach { detail ->
-            detail.second?.let { value ->
-                DetailsRow(detail.first to value)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.project_details),
+                style = MaterialTheme.typography.subtitle1.copy(fontSize = 22.sp),
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(detailsAsText(shownDetails)))
+                }
+            ) {
+                // The platform's own string, so it is already translated.
+                Text(text = stringResource(android.R.string.copy))
             }
         }
+        Spacer(modifier = Modifier.height(10.dp))
+        shownDetails.forEach { detail ->
+            DetailsRow(detail)
+        }
         val coordinate = project.coordinate
-        // The coordinate row and the map button appear only when the project has a coordinate.
+        // The map button appears only when the project has a coordinate.
         coordinate?.let {
-            DetailsRow(stringResource(R.string.coordinate) to coordinate)
             val context = LocalContext.current
             // The geo URI puts the raw coordinate in its path and, in the query, the coordinate
             // followed by the project name in parentheses, percent-encoded so spaces or symbols in
@@ -128,6 +146,12 @@
         }
     }
 }
+
+/**
+ * Joins the rows into plain text, one "label: value" line per row, in the order given.
+ */
+private fun detailsAsText(details: List<Pair<String, String>>): String =
+    details.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 
 /**
  * The label's weight takes all spare width, pushing the value to the right edge. Both texts align
